When a user picks a bag bill on the bill choosing screen, the asking screen only gets back the cert id and the plate, time and park texts. The bill's state, which this list shows as a coloured label, is dropped. The asking screen cannot show or act on whether the chosen bill is in state 1, state 2 or another state without loading it again. The picked bill's state code and its label text should come back with the other values. The existing result keys must keep working, and the key names should be available to callers instead of being repeated as bare strings.

Today the row click listener builds a fresh Intent inline. It puts four extras into it, under the keys "certId", "bag_plate_no", "bag_time" and "bag_park", then calls setResult with RESULT_OK and finishes. Each row also shows a state label filled from getBagStateText(), and convertItem styles that label differently for state 1, state 2 and anything else. None of that state reaches the caller. The screen is opened from the question asking screen through startActivityForResult, so that screen only ever sees the four texts. If it wants to show the bill's state next to the chosen bill, it has nothing to work from.

What is missing is simply more data in the result. I return both the raw state code, from getBagState(), and the label text, from getBagStateText(). The code lets the caller style the label the same way this list does, by comparing it with 1 and 2. The text saves the caller from rebuilding a label that the bill already carries. I use two new keys, "bag_state" and "bag_state_text", which follow the existing snake-case "bag_" naming.

Once the result has six values, the inline listener body gets long, and it repeats list.get(position) on every line. I move the result building into a small private method that takes one CardDetail and returns the Intent. The listener then only calls setResult with that Intent and finishes. This keeps the lambda readable and gives one place that defines what the result contains. I considered only appending two more putExtra lines to the lambda. That would work, but the key strings would still exist only as literals inside a lambda, and the caller would have to copy them by hand.

For that reason I also declare the six keys as public static final String constants on the activity. The four old keys keep exactly the values they have today, "certId", "bag_plate_no", "bag_time" and "bag_park". The question asking screen reads them by those names and needs no change. It can switch to the constants whenever convenient. No protocol or stored format is touched, because these are only in-process Intent extras.

I leave the rest unchanged. The bill is still list.get(position), taken from the list captured when the adapter was first built, just as before. The plate and park texts still come from presenter.joinPlateNumbers and presenter.joinParkNames, so they match what the row shows. setResult still uses RESULT_OK and the screen still finishes. I update the comment above the listener and the class header so they no longer say the result holds only the cert id and the three texts.

On types: convertItem compares getBagState() with 1 and 2 using ==, so the value is numeric. putExtra has a matching overload, and a caller can read it with getIntExtra and a default for the case where the key is absent. getBagStateText() is passed to TextView.setText, so it is a String or CharSequence, and putExtra has overloads for both. The state code is passed through unchanged, including values other than 1 and 2. The caller should treat those as this list does, with the grey fallback.

Take a bill in state 2 with plate texts joined by commas. Today the result holds four extras: certId, bag_plate_no, bag_time and bag_park. With the change, it holds those four with identical values plus bag_state = 2 and bag_state_text set to that bill's label text, the same text the row shows. For a bill in state 0, bag_state is 0, and a caller that mirrors this list's styling falls into its else branch. A caller that never reads the new keys sees no difference at all.

A test should open the screen, click a row whose bill has a known state, and assert on the Intent passed to setResult. The four old keys must carry exactly the values they carried before. bag_state must equal getBagState() of the clicked bill, and bag_state_text must equal its getBagStateText(). One case should use a state outside 1 and 2 to confirm it is passed through unchanged. The result code must still be RESULT_OK.

@@ -3,6 +3,8 @@
  * screen. The presenter loads page 1 when data is requested. Each loaded page comes back through
  * showBills, which builds the adapter on its first call and only refreshes it after that.
  * Scrolling to the end asks the presenter for more, until it reports that no pages are left.
+ * The result carries the picked bill's cert id, its plate, time and park texts, and its state code
+ * and state label text.
  */
 package com.hikvision.park.customerservice.question.bag;
 
@@ -28,6 +30,14 @@
 public class BagBillChooseActivity extends BaseMvpActivity<BagBillChoosePresenter> implements IBagBillChooseContract.View {
 
 
+
+    /** Result extra keys for the picked bill. */
+    public static final String EXTRA_CERT_ID = "certId";
+    public static final String EXTRA_PLATE_NO = "bag_plate_no";
+    public static final String EXTRA_TIME = "bag_time";
+    public static final String EXTRA_PARK = "bag_park";
+    public static final String EXTRA_STATE = "bag_state";
+    public static final String EXTRA_STATE_TEXT = "bag_state_text";
 
     @BindView(R.id.rv_bag_bill_choose)
     RecyclerView mRvBagBillChoose;
@@ -108,15 +118,11 @@
                     viewHolder.setVisible(R.id.tv_create_state_label,self);
                 }
             };
-            // Picking a row sends its cert id and the same plate, time and park texts shown in
-            // that row back to the caller with RESULT_OK, then closes this screen.
+            // Picking a row sends its cert id, the same plate, time and park texts shown in that
+            // row, and its state code and state label text back to the caller with RESULT_OK,
+            // then closes this screen.
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent();
-                intent.putExtra("certId", list.get(position).getCertId());
-                intent.putExtra("bag_plate_no", presenter.joinPlateNumbers(list.get(position).getPlateInfos()));
-                intent.putExtra("bag_time", list.get(position).getValidTime());
-                intent.putExtra("bag_park", presenter.joinParkNames(list.get(position).getParkInfos()));
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(list.get(position)));
                 finish();
             });
             adapter.setEnableLoadMore(true);
@@ -127,4 +133,19 @@
             mRvBagBillChoose.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the result for the picked bill: its cert id, the same plate, time and park texts
+     * shown in its row, and its state code and state label text.
+     */
+    private Intent buildResult(CardDetail bill) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CERT_ID, bill.getCertId());
+        intent.putExtra(EXTRA_PLATE_NO, presenter.joinPlateNumbers(bill.getPlateInfos()));
+        intent.putExtra(EXTRA_TIME, bill.getValidTime());
+        intent.putExtra(EXTRA_PARK, presenter.joinParkNames(bill.getParkInfos()));
+        intent.putExtra(EXTRA_STATE, bill.getBagState());
+        intent.putExtra(EXTRA_STATE_TEXT, bill.getBagStateText());
+        return intent;
+    }
 }
